The child event and version lookups only go from number to text. Code holding a name such as "CHILD_MOVED" or "V2" has no matching way to recover its number and must repeat the table by hand, where it can drift. Offer the opposite lookup for both sets. Unrecognised text, including "null", should give 0, and the existing lookups must keep their results.

childEventName and versionName are each a fixed table from a small int to a piece of text. Code 4 gives "CHILD_CHANGED", code 5 gives "VALUE", version 2 gives "V2", and anything outside the table gives the four-letter string "null". Nothing beside them goes the other way. A caller that has the text and wants the number has to write its own switch, and that second table has no tie to this one: swap two codes in one copy and the other silently disagrees. I want both directions to sit next to each other, so that whoever touches one sees the other.

I add one reverse method per table, each a plain switch on the string in the same one-line-per-case layout. I could loop over the codes and compare each against the forward method, which would avoid restating the names, but then the loop bounds become another thing to keep in step, and the text "null" needs separate care because it is what the forward methods give for every unknown code. A static map would also work, but it is heavier than five entries deserve, and the literal tables already here read well as switches.

The main decision is what unrecognised text returns. The forward methods do not throw on an unknown code, so I do not want the reverse ones to throw on an unknown name either. Zero fits: it is not a code in either table, and passing it forward gives "null" again. That makes "null" to 0 to "null" consistent. It does mean the trip from number to text and back loses information for unknown codes: 9 becomes "null" and comes back as 0, not 9. That is unavoidable, since the text no longer carries the number.

Matching is exact, so "value" in lower case gives 0 while "VALUE" gives 5. Being lenient about case would accept text that the forward methods never produce. A null reference is a different matter from the text "null": a switch on a null string throws NullPointerException, and I leave it so and say it in the comment, because the forward methods always return a real string. As concrete cases, "CHILD_MOVED" has no lookup here today and will give 3; "V2" will give 2; "V3" will give 0. The forward results for 3 and 2 stay "CHILD_MOVED" and "V2", since I do not alter those cases.

Nothing else has to change, because both methods are additions and the existing signatures stay as they are. A test should pin the round trip for every code from 1 to 5 and for versions 1 and 2, which is what catches the two tables drifting apart. It should also check that "null", an unknown name and a wrongly cased name give 0 from each reverse lookup, and that a null reference throws.

@@ -235,6 +235,21 @@
     }
 
     /**
+     * Reverses childEventName, so "VALUE" gives 5. The match is exact, and any other text,
+     * "null" included, gives 0, which is no event's code. A null reference throws.
+     */
+    public static int childEventCode(String name) {
+        switch (name) {
+            case "CHILD_REMOVED": return 1;
+            case "CHILD_ADDED": return 2;
+            case "CHILD_MOVED": return 3;
+            case "CHILD_CHANGED": return 4;
+            case "VALUE": return 5;
+            default: return 0;
+        }
+    }
+
+    /**
      * Any version other than 1 or 2 gives the string "null".
      */
     public static String versionName(int version) {
@@ -244,4 +259,16 @@
             default: return "null";
         }
     }
+
+    /**
+     * Reverses versionName, so "V2" gives 2. The match is exact, and any other text, "null"
+     * included, gives 0, which is no known version. A null reference throws.
+     */
+    public static int versionCode(String name) {
+        switch (name) {
+            case "V1": return 1;
+            case "V2": return 2;
+            default: return 0;
+        }
+    }
 }
